On the location search screen, confirming text that was typed but not tapped in the suggestion list closes the screen with RESULT_OK and an empty selection, so the caller is told a place was chosen and receives none. Typed text should stand for a real place: the listed suggestion of that name, or otherwise wherever that address lies in the current city. If no such place can be found, the screen should stay open and tell the user so. The keyboard search key and the confirm menu item must behave alike. Empty text still closes without a result.

The screen has two ways to finish, the keyboard search key in onEditorAction and the confirm item in onOptionsItemSelected. Both make the same decision with their own copy of the code. Empty text finishes the activity with no result, and any other text puts mSelectedLocationInfo into an Intent under SEARCH_RESULT, sets RESULT_OK and finishes. Neither looks at whether mSelectedLocationInfo holds anything.

That field is set only by tapping a suggestion row, and onSearchTextChange clears it as soon as the text stops matching the tapped row's name. So there are two ordinary routes to a null selection with text in the box: never tapping a row, or tapping one and then refining the text. In both, the caller gets a success code with nothing behind it, and what the user typed is lost.

Take a concrete case. The user taps a row named 人民公园 and types two more characters, so the box reads 人民公园东门. The text no longer equals the row's name, so mSelectedLocationInfo becomes null, and confirming today returns RESULT_OK with a null extra. What I want is a LocationInfo whose addrName is 人民公园东门 and whose latLng is a real coordinate, or else a screen that stays open and says the place was not found.

A second case is simpler still. The user types 人民公园 in full, sees a row with exactly that name, and presses search instead of tapping it. Today that also returns null, although the listener has already turned the matching suggestion into a LocationInfo with coordinates. No further request is needed here; the rows just have to be remembered, which is why I keep the latest list in mSuggestions next to the setData call. Confirming then returns that row.

The cheapest remedy would be to refuse to confirm unless a row was tapped. That stops the null, but it makes the search key nearly useless and leaves an address that never shows up as a suggestion impossible to choose. Returning the first suggestion whatever its name is worse, since it would silently hand back a place the user did not write. An exact name match is safe even if the rows on screen answer an earlier text, because the name itself is compared. If two rows share the name, the first one wins, which follows the order the service gave them.

For text that matches no row, the Baidu search library the class already uses for suggestions also has a GeoCoder, which takes a city and an address and answers with a coordinate. That fits the need exactly. I scope it with mKeyWord, the city keyword, and pass an empty string when it is null. An address typed without a city may then be harder to resolve, but in that case the user sees the failure message and not a wrong success.

The geocoder answers asynchronously, and that is where care is needed. Suppose the user confirms one address, changes the text and confirms another before the first answer arrives. If one shared client and one pending name served both, the first coordinate could be paired with the second name. So each lookup is its own TypedLookUp object, holding its own client and the name it was started for, and its callback returns at once unless it is still the one held in mTypedLookUp.

Every text change calls cancelLookUp, which destroys the client and forgets the lookup. Tapping a row calls setText, and that also reaches onSearchTextChange, so a tap during a lookup abandons it and the tapped row stands. It also means that a lookup still running at confirm time must be for the text now in the box, so a repeated press can be ignored without comparing names. Once a lookup has failed, pressing again starts a fresh one, which is what someone with a poor connection will try.

There are several ways to fail: geocode may return false because the request did not start, the result may be null, it may carry an error code, or it may lack a location. All of them lead to the same Toast and leave the activity open with the text as it was. I do not destroy the client inside its own callback, because I am not sure how the library takes that. It is released by the next text change, the next lookup or onDestroyView.

Keeping the screen open changes one more thing. Today onEditorAction returns false even after handling the search action, so the editor goes on to its default handling. That hardly matters while every path finishes the activity. With a lookup in progress, though, the default handling could move focus or act on the text box, and a changed text would cancel the lookup it had just started. So the search action now returns true, and every other action still returns false. The generated view binding simply passes that boolean on, and the signature is unchanged.

With three outcomes instead of two, keeping two copies of the decision would invite them to drift apart. I move it into confirmLocation, which takes the text, and let returnLocation build the Intent. The extra key and result code stay as they are, so a caller reading SEARCH_RESULT needs no change. One that guards against null can keep its guard; it will no longer meet a null on RESULT_OK from this screen.

A geocoded place needs the same three fields a suggestion row has. addrName is the text the user typed, since that is what they recognise, addrDetail is whatever address the geocoder supplies, and latLng is the location. I do not store this object in mSelectedLocationInfo, because that field stands for a tapped row and its comment says so. The opening comment of the class and the one in onSearchTextChange both describe the old outcome, so they have to be brought in line.

Leaving the screen during a lookup must be harmless. onDestroyView now calls cancelLookUp before the superclass call, so a late answer finds mTypedLookUp null and does nothing: no Toast on a dead screen and no result set from one. The reverse-geocoding callback is required by the listener interface, but nothing here requests it, so it stays empty.

Tests should pin the order of preference: a tapped row first, then a row with exactly the typed name and no geocoder request, then the geocoder. They should check that a failed lookup neither sets a result nor finishes the activity, that an answer arriving after the text has changed is ignored, and that empty text still finishes with no result. Both the search key and the menu item should go through the same cases, since behaving alike is part of what is wanted.

@@ -4,9 +4,11 @@
  * listener and the list adapter. Each text change sends a suggestion request scoped to the city
  * keyword from the arguments, and the listener turns the results into LocationInfo rows. Tapping a
  * row fills the text box and records that row as the selection, which later text edits clear
- * again. The keyboard search key and the confirm menu item both finish the activity; they return
- * RESULT_OK with the selection only when the text is not empty, and onDestroyView releases the
- * search client.
+ * again. The keyboard search key and the confirm menu item share confirmLocation: empty text
+ * finishes the activity without a result, and any other text is returned with RESULT_OK once it
+ * stands for a place with coordinates. That place is the tapped row, else a listed suggestion of
+ * the same name, else what Baidu's GeoCoder finds for the text; when nothing is found the screen
+ * stays open with a message. onDestroyView releases the search clients.
  */
 package com.velderen.soft.vlearn.ui.map.search;
 
@@ -26,11 +28,18 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -85,25 +94,13 @@
         // Only IME_ACTION_SEARCH is handled, and every other action falls through to return false.
         switch (actionID) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String addrName = v.getText().toString();
-                /**
-                * 用户点击软键盘搜索时，EditText内容不为空，将SelectedLocationInfo返回给调用方
-                * */
-                if (TextUtils.isEmpty(addrName)) {
-                    mActivity.finish();
-                } else {
-                    Intent intent = new Intent();
-                    // This sends the last suggestion row the user tapped, not the typed text. It
-                    // stays null until a row is tapped, and editing the text away from that
-                    // row's name clears it.
-                    intent.putExtra(SEARCH_RESULT, mSelectedLocationInfo);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the editor still runs its default
-        // handling for the action.
+                confirmLocation(v.getText().toString());
+                // Consumed, because the screen may stay open for a lookup and the editor's
+                // default handling must not disturb the text box meanwhile.
+                return true;
+        }
+        // Returning false leaves any other action unconsumed, so the editor still runs its
+        // default handling for it.
         return false;
     }
 
@@ -114,9 +111,11 @@
      * */
     @OnTextChanged(R.id.et_location_search)
     public void onSearchTextChange(CharSequence s) {
+        // A lookup still running belongs to the previous text, so its answer is no longer wanted.
+        cancelLookUp();
         // The selection is kept only while the text still equals the tapped row's name. For
-        // example, tapping a row named A and then typing one more character drops it, and the
-        // result then carries null.
+        // example, tapping a row named A and then typing one more character drops it, and
+        // confirming then looks for a place with the new text.
         if (mSelectedLocationInfo != null && !TextUtils.equals(s, mSelectedLocationInfo.addrName)) {
             mSelectedLocationInfo = null;
         }
@@ -198,21 +197,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same return rules as the keyboard search key: empty text closes without a result, and
-        // any other text returns RESULT_OK with the recorded selection.
+        // Same return rules as the keyboard search key.
         if (item.getItemId() == R.id.action_confirm) {
-            String addrName = mEtLocationSearch.getText().toString();
-            /**
-             * 用户点击确认时，EditText内容不为空，将SelectedLocationInfo返回给调用方
-             * */
-            if (TextUtils.isEmpty(addrName)) {
-                mActivity.finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(SEARCH_RESULT, mSelectedLocationInfo);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
+            confirmLocation(mEtLocationSearch.getText().toString());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -226,7 +213,123 @@
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
+        cancelLookUp();
         super.onDestroyView();
+    }
+
+    /**
+     * 用户点击软键盘搜索或确认时调用，EditText内容不为空时，将对应的位置返回给调用方
+     *
+     * @param addrName EditText中的内容
+     */
+    private void confirmLocation(String addrName) {
+        if (TextUtils.isEmpty(addrName)) {
+            mActivity.finish();
+            return;
+        }
+        LocationInfo location = mSelectedLocationInfo;
+        if (location == null) {
+            location = findSuggestion(addrName);
+        }
+        if (location != null) {
+            returnLocation(location);
+            return;
+        }
+        // Every text change cancels the lookup, so one that is still running is for this text.
+        if (mTypedLookUp != null && !mTypedLookUp.mFinished) {
+            return;
+        }
+        cancelLookUp();
+        mTypedLookUp = new TypedLookUp(addrName);
+        mTypedLookUp.start();
+    }
+
+    // Returns the first listed suggestion with exactly this name, or null.
+    private LocationInfo findSuggestion(String addrName) {
+        for (LocationInfo suggestion : mSuggestions) {
+            if (TextUtils.equals(addrName, suggestion.addrName)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    private void returnLocation(LocationInfo location) {
+        Intent intent = new Intent();
+        intent.putExtra(SEARCH_RESULT, location);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    private void cancelLookUp() {
+        if (mTypedLookUp != null) {
+            mTypedLookUp.mGeoCoder.destroy();
+            mTypedLookUp = null;
+        }
+    }
+
+    /**
+     * Rows of the latest suggestion response.
+     */
+    private List<LocationInfo> mSuggestions = new ArrayList<>();
+
+    /**
+     * Latest lookup of typed text, null when there is none or the text has changed since.
+     */
+    private TypedLookUp mTypedLookUp;
+
+    /**
+     * 将用户输入的地址解析为坐标. Each lookup has its own client and name, so a late answer can
+     * never be paired with a newer text.
+     */
+    private class TypedLookUp implements OnGetGeoCoderResultListener {
+        private final String mAddrName;
+        private final GeoCoder mGeoCoder = GeoCoder.newInstance();
+        private boolean mFinished = false;
+
+        TypedLookUp(String addrName) {
+            mAddrName = addrName;
+            mGeoCoder.setOnGetGeoCodeResultListener(this);
+        }
+
+        void start() {
+            GeoCodeOption option = new GeoCodeOption()
+                    .city(mKeyWord != null ? mKeyWord : "")
+                    .address(mAddrName);
+            // false means the request was not started, so no callback will follow.
+            if (!mGeoCoder.geocode(option)) {
+                onNotFound();
+            }
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            if (mTypedLookUp != this) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                onNotFound();
+                return;
+            }
+            mFinished = true;
+            LocationInfo lo = new LocationInfo();
+            lo.addrName = mAddrName;
+            lo.addrDetail = result.getAddress();
+            lo.latLng = result.getLocation();
+            returnLocation(lo);
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Required by the interface; reverse geocoding is never requested here.
+        }
+
+        // The screen stays open, so the user can edit the text, pick a row or try again.
+        private void onNotFound() {
+            mFinished = true;
+            Toast.makeText(mContext, "未找到该位置，请修改关键字或从列表中选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -262,6 +365,7 @@
                 // Replaces the adapter data as a whole, so each response shows only its own
                 // suggestions.
                 mSearchResultAdapter.setData(loList);
+                mSuggestions = loList;
             }
         }
     }
